The runtime message page always shows every message returned for the selected application. When an application has produced many runtime messages, the single list grows without bound and the page becomes slow and hard to read. There is also no way for the page to tell the user how many messages the last load really held. I would like an optional limit on how many messages the list shows after each load, with no limit by default. I would also like the page to expose the full count of the last load, so the view can say that the list was cut short.

Today performRefresh builds a StatistBO for the current user and asks getAllDBRunTimeMessage for every message of the selected application. Whatever non-null list comes back is handed to dbRunTimeList.setDataList unchanged. The list component has no title, select or number column, so it is a plain dump of whatever the business object returns. Nothing between the load and setDataList can shrink the result, and the page keeps no record of how big the result was. A busy application therefore fills the page with every message, and the view cannot tell the user how many there were.

The option belongs in this page rather than in StatistBO. The business call takes only the selected application, and its other callers probably expect the full list, so changing its contract is out of scope for a page-level display option. The page also already owns the one place where the loaded list meets the component, which is the null check in performRefresh. That is the natural spot to cut the list down.

I add two package-level int fields next to dbRunTimeList, in the same style as the existing fields. maxMessageCount starts at 0, which means no limit, so the page behaves exactly as before unless someone opts in. totalMessageCount holds the size of the last applied load. A setter and getter for the limit and a getter for the total go just before performAction. Whoever sets up the page or renders dbRunTime.jsp can use them, and the no-argument constructor that the page cache calls stays as it is. The setter stores whatever it is given. Any value of zero or less simply counts as no limit, because performRefresh only trims when the limit is greater than zero. This avoids a new exception path on a setter that may be fed from request data.

Inside the existing null check I first record msgList.size() as the total. If the limit is positive and the list is longer, I replace msgList with a new ArrayList built from subList(0, maxMessageCount). Then the existing setDataList call runs on the result. I copy the sublist instead of passing the view, so the component does not hold a view backed by the business object's list. The page keeps the first messages in the order getAllDBRunTimeMessage returns them. That order is probably meaningful, such as newest or oldest first, but the page does not reorder anything itself.

Edge cases follow from that placement. A null result is still skipped entirely, so both the displayed list and totalMessageCount keep the values from the previous load, and they stay consistent with each other. An empty list sets the total to 0 and is applied as before, because a size of 0 is never greater than a positive limit. A list exactly as long as the limit is passed through untouched. Changing the limit does not alter the list already shown. It takes effect on the next refresh or tocurrent, and the new accessor comment says so by describing the limit in terms of loads.

Some examples make this concrete. Suppose getAllDBRunTimeMessage returns 250 messages. Today the list shows all 250. With the limit left at 0, it still shows all 250, and getTotalMessageCount returns 250. With setMaxMessageCount(100), the list holds the first 100 messages and the total is 250, so the view can print something like 100 of 250. With a limit of 300 and the same 250 messages, all 250 are shown. With a limit of -5, nothing is trimmed.

The file header and the comment above the null check describe what performRefresh does with the result, so I extend both. The header gains a sentence about the optional limit, and the inline comment mentions the trimming and the kept total. The statement that only a null result is skipped stays true. getAction, performAction and the forwards to dbRunTime.jsp are untouched.

A test should load a stubbed list of known size and check the default behaviour: the full list is shown and the total matches. It should then set a limit below the size and check that only the first elements are shown while the total still reports the full size. It should also check that a limit equal to the size, a limit of zero and a negative limit leave the list whole. Finally, it should check that a null load leaves both the previous list and the previous total in place.

@@ -3,7 +3,8 @@
  * number columns. getAction resolves refresh by exact name and returns tocurrent otherwise.
  * performAction sends a null action through performToCurrent and refresh straight to
  * performRefresh, and both paths end in a fresh load from StatistBO. Every action forwards to
- * dbRunTime.jsp.
+ * dbRunTime.jsp. An optional message limit keeps only the first messages of each load, while
+ * the full size of the load stays available; a limit of zero or less shows every message.
  */
 package com.peldelia.tp.manager.statist.presentation;
 
@@ -23,6 +24,12 @@
 	Action refresh;
 
 	ListCpt dbRunTimeList;
+
+	// Largest number of messages shown after a load; zero or less means no limit.
+	int maxMessageCount = 0;
+
+	// Number of messages in the last applied load, before the limit is applied.
+	int totalMessageCount = 0;
 
 	public DbRunTimePage() {
 		super("dbRunTimePage");
@@ -70,6 +77,25 @@
 		return this.tocurrent;
 	}
 
+	/**
+	 * Sets the largest number of messages shown after each load. Zero or less shows every
+	 * message. The limit takes effect on the next load.
+	 */
+	public void setMaxMessageCount(int maxMessageCount) {
+		this.maxMessageCount = maxMessageCount;
+	}
+
+	public int getMaxMessageCount() {
+		return this.maxMessageCount;
+	}
+
+	/**
+	 * Returns the number of messages in the last applied load, before any limit.
+	 */
+	public int getTotalMessageCount() {
+		return this.totalMessageCount;
+	}
+
 	public void performAction(Action action) throws Exception {
 		if (action == null) {
 			this.performToCurrent();
@@ -94,8 +120,13 @@
 		ArrayList msgList = dbRuntimeBO.getAllDBRunTimeMessage(this
 				.getSysUser().getSelectedApp());
 		// Only a null result is skipped; an empty list is still applied and replaces the earlier
-		// list.
+		// list. When a message limit is set, only the first messages up to that limit are shown,
+		// while the full size of the load is kept for the page.
 		if (msgList != null) {
+			this.totalMessageCount = msgList.size();
+			if (this.maxMessageCount > 0 && msgList.size() > this.maxMessageCount) {
+				msgList = new ArrayList(msgList.subList(0, this.maxMessageCount));
+			}
 			this.dbRunTimeList.setDataList(msgList);
 		}
 	}
